The class list in the application screen always shows every class, whatever its state. Someone checking which applications were approved, or which classes still await an application, has to scroll past every other row. The screen should be able to narrow the list to classes in one state, using the same state codes the rows already label ("0" awaiting application, "1" approved, "2" rejected, "3" blocked), and show the full list again on request. Clicking a row must still report the class that row shows. Callers that never narrow the list must see no difference.

Today the adapter keeps the list it receives through setMlist and draws one row per element of it. getItemCount returns the list size, or zero while it is null, and onBindViewHolder reads mlist.get(position) directly. Each row's state text comes from four string comparisons on getState(), and the click listener passes the bound bean to OnItemClick. Nothing lets a caller say "only the approved ones". The only way to show fewer rows would be for the activity to build its own filtered copy and hand that to setMlist, then keep the full list somewhere else to restore it later.

That gap belongs in the adapter. The state codes and their meaning already live here, in the label mapping, so the adapter is the natural place that knows what "state 1" is. I want a public setStateFilter(String state) that takes one of those codes, or null for "show everything". I also want a getStateFilter so a screen can tell which filter is active when it redraws a chooser or saves its state.

The main decision is how the filtered view relates to the caller's list. The setMlist comment promises that the list is held by reference and that later changes show up after another notify. SidActivity hands over infoList and may rely on exactly that. So when no filter is set I keep using mlist itself, with no copy. When a filter is set, I hold a separate filteredList that applyFilter rebuilds from mlist. Both setMlist and setStateFilter call applyFilter before notifyDataSetChanged. A private shownList() returns mlist when there is no filter or no list, and filteredList otherwise. onBindViewHolder and getItemCount both go through it, so the row count and the bound beans always agree.

I considered filtering on the fly in getItemCount and onBindViewHolder instead of keeping a second list. getItemCount is called often by RecyclerView, and mapping a position to the n-th matching bean would mean walking the list on every bind. A rebuilt list is simpler and cheap at the sizes a class list has.

The cost is that, while a filter is active, changes the caller makes to its own list are only picked up when setMlist or setStateFilter runs again. A bare notifyDataSetChanged would redraw the stale filtered rows. I update the setMlist comment to state exactly that, and leave the unfiltered behaviour as it is documented now.

The comparison is stateFilter.equals(bean.getState()), with the filter on the left. A bean whose state is null simply does not match. The filter never throws on such a bean, although onBindViewHolder would still throw on it as it does today; I am not changing that here. Any code outside the four known ones is accepted and just matches no row, so setStateFilter("5") on a normal list gives zero rows rather than an error. That seems right: the adapter does not validate codes elsewhere either.

For an example, take a list of four beans with states "0", "1", "2", "1". Under the present lines getItemCount is 4, and positions 0 to 3 show "待申请", "已批准", "拒绝", "已批准". Under the new lines with no filter set, shownList() returns the same list object and nothing changes. After setStateFilter("1"), filteredList holds the second and fourth beans and getItemCount returns 2. Position 0 binds the second bean and position 1 binds the fourth, both labelled "已批准". Clicking position 1 passes the fourth bean to onClick, because the listener captures dataBean from shownList(). setStateFilter(null) clears filteredList, shownList() returns mlist again, and the count is back to 4.

Edge cases are the null list and the order of calls. If setStateFilter is called before setMlist, applyFilter returns early with an empty filteredList. shownList() returns the null mlist, so getItemCount still gives zero. When setMlist arrives later, the stored filter is applied at once. setMlist(null) with a filter set also ends in zero rows, because shownList() checks mlist before choosing filteredList. filteredList is created once and cleared on each rebuild, so there is never a stale reference to an earlier caller list.

The click interface keeps both overloads. onClick(int pos) is still not called by the adapter, so the fact that positions now refer to the filtered view does not leak to the activity through it. The bean overload keeps passing the row's own bean, which is what the activity acts on.

Beyond the new methods and fields, I need the java.util.ArrayList import for filteredList. The class header comment gets a sentence about narrowing rows by state. The getItemCount comment is extended, since the count now depends on the filter. Names other code uses — setMlist, the constructor and OnItemClick — keep their signatures, so SidActivity compiles and behaves as before.

A test should pin down several things. With no filter, the adapter shows the caller's list by reference: adding an element to that list and notifying raises getItemCount by one. With filter "1" over states "0", "1", "2", "1", the count is 2 and binding positions 0 and 1 yields the second and fourth beans, in that order. Clearing the filter restores the full count. A filter set before any list gives zero rows, and then the right subset once setMlist is called. A code that no bean carries gives zero rows without an exception.

I will not add per-state colours or counts here. They would be separate features, and the filter alone answers the need: narrowing the list to one state and getting the whole list back.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per class, with its name, number, start time and a state
  * label. Each row's click passes its SchoolClassBean to the OnItemClick listener given at
  * construction. The list is held by reference and replaced through setMlist, which redraws every
- * row.
+ * row. setStateFilter narrows the rows to the classes carrying one state code, or shows them all
+ * again when given null.
  */
 package com.fensaro.edc.module.apply.sid;
 
@@ -16,6 +17,7 @@
 import com.fensaro.edc.R;
 import com.fensaro.edc.module.apply.mechanism.IsApplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SidAdapter extends RecyclerView.Adapter<SidAdapter.ViewHolder> {
@@ -23,14 +25,59 @@
     private Context context;
     private OnItemClick onItemClick;
     private List<IsApplyBean.SchoolClassBean> mlist;
+    // State code a row must carry to be shown, or null to show every row.
+    private String stateFilter;
+    // Rows of mlist whose state equals stateFilter; only used while a filter is set.
+    private List<IsApplyBean.SchoolClassBean> filteredList = new ArrayList<>();
 
     /**
-     * Stores the caller's list itself, and notifyDataSetChanged rebinds every row. Later changes
-     * to that list only appear after another notify.
+     * Stores the caller's list itself, and notifyDataSetChanged rebinds every row. Without a state
+     * filter, later changes to that list only appear after another notify. With a filter set, the
+     * matching rows are picked when setMlist or setStateFilter is called, so later changes to the
+     * list only appear after one of them is called again.
      */
     public void setMlist(List<IsApplyBean.SchoolClassBean> mlist) {
         this.mlist = mlist;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes whose state code equals the given one ("0" awaiting application,
+     * "1" approved, "2" rejected, "3" blocked), or every class again when state is null. A code
+     * no class carries shows no rows. Rebinds every row.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (stateFilter == null || mlist == null) {
+            return;
+        }
+        for (IsApplyBean.SchoolClassBean bean : mlist) {
+            if (stateFilter.equals(bean.getState())) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself when no filter is set, else the matching
+     * rows. Null before setMlist is called.
+     */
+    private List<IsApplyBean.SchoolClassBean> shownList() {
+        if (stateFilter == null || mlist == null) {
+            return mlist;
+        }
+        return filteredList;
     }
 
     public SidAdapter(Context context, OnItemClick onItemClick) {
@@ -47,7 +94,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener below can capture the bean for this row.
-        final IsApplyBean.SchoolClassBean dataBean = mlist.get(position);
+        final IsApplyBean.SchoolClassBean dataBean = shownList().get(position);
         holder.tv_class_name.setText(dataBean.getClass_name());
         holder.tv_class_number.setText("班号:" + dataBean.getClass_number());
         holder.tv_start_time.setText("开班:" + dataBean.getStart_time());
@@ -80,8 +127,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is bound before setMlist is called.
-        return mlist == null ? 0 : mlist.size();
+        // A null list counts as zero rows, so nothing is bound before setMlist is called. With a
+        // state filter set, only the matching rows are counted.
+        List<IsApplyBean.SchoolClassBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
 
